Speaking notifications are raw level readings, not changes. The room listener is called for every stream on every level update, so indicators flicker in short pauses. Someone whose stream disappears mid-sentence, or a local user who stops publishing, can stay marked as speaking. A missing listener or a stream ID without a user part crashes the callback.

Tell the listener once when a user is first heard, then only on real changes, bridging a single quiet update. Leaving, losing a stream or not publishing must end speaking. A replaced listener should learn the current state afresh, and screens opened later need to ask who is speaking.

The listener method is called onSpeakingChanged, but what stands behind it is not a change. Both sound-level callbacks take the level they are handed, compare it with 3, and pass the answer straight to the listener. Nothing remembers what was said last time, so a room of eight streams produces eight calls per update even when everyone is silent. Most of the trouble comes from that missing memory.

Take a stream "room-7-a" whose levels over five updates are 5, 2, 5, 0, 0. Today the listener hears true, false, true, false, false for user 7. The second value is only a breath between words, yet the indicator drops and comes back. What I want from the same input is one true at the first update and one false at the fifth. The lone 2 is bridged, and the two zeros at the end are enough to call it silence.

The stuck indicator is a different fault with the same cause. If user 7 is at level 5 in one update and the next array no longer contains the stream, the present loop has nothing to iterate for that user and never says false. The last word the listener got is true. The capture side has the same hole: it skips an info whose stream ID is null or empty, so if the ID goes blank once publishing ends, the local user's last true stands as well.

Two crashes sit in the same expressions. The listener is dereferenced without a check, so a level update that arrives before one is set throws. The user ID is read as split("-")[1], so an ID such as "lobby" gives an array of length one and an index error, which also loses the rest of that update. I treat an ID without a user part as one that cannot be attributed and skip it, while "room-7-a" still maps to "7".

The memory belongs in one small tracker owned by the manager rather than in a few loose fields. I keep an entry per stream with its user, whether it is the local capture stream, whether it counts as speaking, and how many quiet updates it has had in a row. A loud update sets speaking and resets the count; the second consecutive quiet one clears it. The threshold stays at above 3, so what counts as loud does not move.

Keying by stream and not by user is deliberate. The text between the first and second dash identifies a user, and nothing stops two streams such as "room-7-a" and "room-7-b" from being present together, for instance around a rejoin. If I kept one flag per user, a loud stream and a silent one would overwrite each other and bring the flicker back. A user therefore speaks if any of their streams does, and that answer is what gets compared with the last one reported.

A remote stream that is absent from an update counts as having a quiet one. In the vanishing example, the first update without the stream is bridged and the second reports false and drops the entry. I do not want to rely on that alone, because updates may well stop arriving once no remote stream is left. So the places that already know a stream or session is over end the state directly: the stream deletion path through cancelPlay, leaving the room, a new login, and the flag being cleared through setLoggedIn. RoomEventHandler already passes the stream ID to cancelPlay, so no other class has to change.

For the local user, publishing is the natural condition. If the manager is not publishing, nobody in the room hears them, so showing them as speaking is misleading. The capture callback hands its level over only while publishing is true and otherwise ends the local entry. endPublish and a failed publish state do so at once, without waiting for another capture update. This does change something: a local user who has not started publishing gets no notifications at all any more.

Reporting needs care because the listener is application code and may call back into the manager, for example by leaving the room from inside onSpeakingChanged. If I collected the changes and then walked the collection, a nested leave would announce false and the outer walk could follow it with a stale true. Instead I look up one difference, record it as reported, deliver it, and look again from the current state. With a handful of seats the repeated search costs nothing worth measuring, and no map is being iterated while the listener runs.

The first sighting of a user is always reported, even when it is false. That keeps a useful part of today's behaviour, where a silent participant is announced as silent, and means a user view starts from a definite value. While no listener is set, the tracker goes on following levels but records nothing as reported, so nothing is lost. Replacing the listener forgets what was reported, and the next level update tells the new one about everyone present.

Sparse notifications create one new need. Until now a screen opened in the middle of a conversation could simply wait for the next update and learn everything; with change-only calls it would see nothing until somebody starts or stops. So the manager has to answer whether a given user is speaking and who is speaking now. Both answers come from the tracked streams rather than from the record of what was reported, so they also work when no listener is set.

I considered raising the monitor's cycle or leaving the filtering to the listener. A longer cycle only slows the flicker and delays every true as well. Filtering in RoomController, which implements onSpeakingChanged with a user ID and a flag, could hide repeats, but it would have to guess at vanished streams from silence. The manager is where the full array, the publish flag and the leave path meet. The price is that an ordinary false arrives one update later than today, which seems right for an indicator.

One thing should be checked. The tracker is shared between the level callbacks and calls such as leaving or stopping, and it takes no lock, just like the list of pending play retries. The level callbacks probably arrive on the main thread, where the application probably drives the manager too. If either turned out otherwise, the tracker would need guarding. The application should also be checked for an animation that counts on repeated true calls to keep running, since those repeats go away.

Tests should drive the level callback with arrays. They should pin the 5, 2, 5, 0, 0 sequence to exactly one true and one false, a vanished stream to one false on the second update without it, and a deleted stream to an immediate false. Two streams of one user, one loud and one silent, must give a single true. An ID of "lobby" next to "room-7-a" must not prevent the report for 7. A listener that leaves the room on its first true must hear no true after the falses, and a replaced listener must get the current state at the next update.

@@ -46,7 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 管理 Zego 语音房间
 public class CylaRaManager {
@@ -123,6 +128,10 @@
 
     public static void setLoggedIn(CylaRaManager manager, boolean loggedIn) {
         manager.loggedIn = loggedIn;
+        // Without a session nobody can be heard, so every open speaking state ends here.
+        if (!loggedIn) {
+            manager.speakingTracker.endAll();
+        }
     }
 
     public static void setPublishing(CylaRaManager manager, boolean publishing) {
@@ -204,6 +213,197 @@
     }
 
     /**
+     * A stream counts as loud in one level update when its level is above this value.
+     */
+    public static final int SPEAKING_LEVEL = 3;
+    /**
+     * Consecutive quiet updates that end speaking; a single quiet update between words is bridged.
+     */
+    public static final int QUIET_UPDATES_TO_STOP = 2;
+
+    public final SpeakingTracker speakingTracker = new SpeakingTracker();
+
+    /**
+     * Returns the text between the first and second '-', so "room-7-a" gives "7"; null when the ID
+     * is missing or has no such part.
+     */
+    private static String userIdOf(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        String[] parts = streamId.split("-");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Speaking state of one stream. A loud update starts speaking at once; it takes
+     * QUIET_UPDATES_TO_STOP quiet updates in a row to end it.
+     */
+    private static class StreamActivity {
+        final String userId;
+        final boolean local;
+        boolean speaking = false;
+        int quietUpdates = 0;
+
+        StreamActivity(String userId, boolean local) {
+            this.userId = userId;
+            this.local = local;
+        }
+
+        void update(boolean loud) {
+            if (loud) {
+                speaking = true;
+                quietUpdates = 0;
+            } else if (speaking) {
+                quietUpdates++;
+                if (quietUpdates >= QUIET_UPDATES_TO_STOP) {
+                    speaking = false;
+                    quietUpdates = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns sound levels into speaking changes. State is kept per stream, while the listener is
+     * told per user: a user speaks as long as any of their streams does.
+     */
+    public class SpeakingTracker {
+        // Keyed by stream ID, in the order the streams were first heard.
+        private final Map<String, StreamActivity> activities = new LinkedHashMap<>();
+        // Last value given to the current listener, keyed by user ID.
+        private final Map<String, Boolean> reported = new HashMap<>();
+
+        /**
+         * Takes one update for all remote streams; a known remote stream that is missing from it
+         * counts as quiet and is dropped once it no longer speaks.
+         */
+        public void updateRemote(ZegoSoundLevelInfo[] infos) {
+            Set<String> heard = new HashSet<>();
+            for (ZegoSoundLevelInfo info : infos) {
+                if (info != null && userIdOf(info.streamID) != null) {
+                    record(info, false);
+                    heard.add(info.streamID);
+                }
+            }
+
+            Iterator<Map.Entry<String, StreamActivity>> iterator = activities.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, StreamActivity> entry = iterator.next();
+                StreamActivity activity = entry.getValue();
+                if (!activity.local && !heard.contains(entry.getKey())) {
+                    activity.update(false);
+                    if (!activity.speaking) {
+                        iterator.remove();
+                    }
+                }
+            }
+            report();
+        }
+
+        /**
+         * Takes the local capture level. Null, or an ID without a user part, ends the local state,
+         * and so does a new stream ID for the stream it replaces.
+         */
+        public void updateLocal(ZegoSoundLevelInfo info) {
+            String streamId = info == null ? null : info.streamID;
+            Iterator<Map.Entry<String, StreamActivity>> iterator = activities.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, StreamActivity> entry = iterator.next();
+                if (entry.getValue().local && !entry.getKey().equals(streamId)) {
+                    iterator.remove();
+                }
+            }
+            if (userIdOf(streamId) != null) {
+                record(info, true);
+            }
+            report();
+        }
+
+        public void endStream(String streamId) {
+            activities.remove(streamId);
+            report();
+        }
+
+        /**
+         * Reports everyone who was speaking as silent and forgets all streams and users.
+         */
+        public void endAll() {
+            activities.clear();
+            report();
+            reported.clear();
+        }
+
+        /**
+         * Makes the next update report every present user again, as a new listener needs.
+         */
+        public void forgetReported() {
+            reported.clear();
+        }
+
+        public boolean isSpeaking(String userId) {
+            for (StreamActivity activity : activities.values()) {
+                if (activity.speaking && activity.userId.equals(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public List<String> getSpeakingUserIds() {
+            List<String> userIds = new ArrayList<>();
+            for (StreamActivity activity : activities.values()) {
+                if (activity.speaking && !userIds.contains(activity.userId)) {
+                    userIds.add(activity.userId);
+                }
+            }
+            return userIds;
+        }
+
+        private void record(ZegoSoundLevelInfo info, boolean local) {
+            StreamActivity activity = activities.get(info.streamID);
+            if (activity == null) {
+                activity = new StreamActivity(userIdOf(info.streamID), local);
+                activities.put(info.streamID, activity);
+            }
+            activity.update(info.soundLevel > SPEAKING_LEVEL);
+        }
+
+        /**
+         * Delivers one difference at a time and searches again after each, because the listener
+         * may call back into the manager and change the state, for example by leaving the room.
+         */
+        private void report() {
+            while (listener != null) {
+                String userId = nextChangedUser();
+                if (userId == null) {
+                    return;
+                }
+                boolean speaking = isSpeaking(userId);
+                reported.put(userId, speaking);
+                listener.onSpeakingChanged(userId, speaking);
+            }
+        }
+
+        private String nextChangedUser() {
+            // A user who was never reported counts as changed, even when silent.
+            for (StreamActivity activity : activities.values()) {
+                Boolean last = reported.get(activity.userId);
+                if (last == null || last != isSpeaking(activity.userId)) {
+                    return activity.userId;
+                }
+            }
+            // Users whose streams are all gone still need their final false.
+            for (Map.Entry<String, Boolean> entry : reported.entrySet()) {
+                if (entry.getValue() && !isSpeaking(entry.getKey())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Removes every queued retry from the handler and empties the list, so no retry for a previous
      * room runs after a login or a leave.
      */
@@ -236,6 +436,9 @@
      * continuing the for-each loop after a remove can throw ConcurrentModificationException.
      */
     private void cancelPlay(String streamId) {
+        // A deleted stream can no longer speak, and no further level update may arrive for it.
+        speakingTracker.endStream(streamId);
+
         for (StreamPlayTask task : pendingPlayTasks) {
             if (task.streamId.equals(streamId)) {
                 handler.removeCallbacks(task);
@@ -261,8 +464,9 @@
 
     /**
      * onAuxData must fill the given buffer in place, and onAuxCallback ignores its return value.
-     * onSpeakingChanged is called by the sound-level monitor without a null check, so a listener
-     * has to be set before level updates arrive.
+     * onSpeakingChanged is called once when a user is first heard, with true or false, and after
+     * that only when the value changes; a user who leaves while speaking gets a final false. The
+     * local user is reported only while publishing.
      */
     public interface RoomListener {
         void onError(int errorCode);
@@ -407,8 +611,27 @@
         ZegoAudioRoom.setUser(userId, userName);
     }
 
+    /**
+     * The next level update tells the new listener the speaking state of every present user.
+     */
     public void setListener(RoomListener listener) {
         this.listener = listener;
+        speakingTracker.forgetReported();
+    }
+
+    /**
+     * Current speaking state of one user, for screens that open between two changes; an unknown
+     * user is not speaking.
+     */
+    public boolean isSpeaking(String userId) {
+        return speakingTracker.isSpeaking(userId);
+    }
+
+    /**
+     * Returns a new list of the users speaking now, each of them once.
+     */
+    public List<String> getSpeakingUserIds() {
+        return speakingTracker.getSpeakingUserIds();
     }
 
 
@@ -441,6 +664,8 @@
      * as "42".
      */
     private boolean doLogin(String token, ZegoLoginAudioRoomCallback callback) {
+        // Speakers of a previous room must not carry over into this one.
+        speakingTracker.endAll();
         cancelPendingPlays();
 
         cylaRa.setPlayVolume(100);
@@ -501,6 +726,8 @@
         publishState = -1;
 
         cancelPendingPlays();
+        // Last, so the listener already sees the logged-out state.
+        speakingTracker.endAll();
     }
 
 
@@ -571,6 +798,7 @@
             if (stateCode != 0) {
                 publishState = -1;
                 publishing = false;
+                speakingTracker.updateLocal(null);
                 if (listener != null) {
                     listener.onError(PUBLISH_ERROR_CODE);
                 }
@@ -685,27 +913,20 @@
         cylaRa.stopPublish();
         publishing = false;
         publishState = -1;
+        speakingTracker.updateLocal(null);
     }
 
     public IZegoSoundLevelCallback soundLevelCallback = new IZegoSoundLevelCallback() {
         @Override
         public void onSoundLevelUpdate(ZegoSoundLevelInfo[] zegoSoundLevelInfos) {
-            // Maps each stream ID to the text between its first and second '-' and reports
-            // speaking when the level is above 3; "room-7-a" at level 5 gives ("7", true). IDs
-            // must have text after a '-'.
-            for (ZegoSoundLevelInfo soundLevelInfo : zegoSoundLevelInfos) {
-                if (soundLevelInfo != null && soundLevelInfo.streamID != null && !soundLevelInfo.streamID.isEmpty()){
-                    listener.onSpeakingChanged(soundLevelInfo.streamID.split("-")[1], soundLevelInfo.soundLevel > 3);
-                }
-            }
+            speakingTracker.updateRemote(zegoSoundLevelInfos);
         }
 
         @Override
         public void onCaptureSoundLevelUpdate(ZegoSoundLevelInfo zegoSoundLevelInfo) {
-            // The local capture level goes through the same mapping and threshold.
-            if (zegoSoundLevelInfo!= null && zegoSoundLevelInfo.streamID != null && !zegoSoundLevelInfo.streamID.isEmpty()){
-                listener.onSpeakingChanged(zegoSoundLevelInfo.streamID.split("-")[1], zegoSoundLevelInfo.soundLevel >3);
-            }
+            // Nobody in the room hears the local user unless publishing, so the level counts only
+            // then.
+            speakingTracker.updateLocal(publishing ? zegoSoundLevelInfo : null);
         }
     };
 }
